When DO ABIS is refused, the operator sees only ">> Invalid Command. Check OMU status", whatever the cause. The cause could be the mode's letter case, the REMOTELY_ONLINE restriction or the OM link status, and nothing is logged. Separately, the warning logged when the object-management controller has to be created carries a useless text. Rejections and controller creation should both explain themselves in the console and the log.

In the ABIS branch of executeCommand, three different situations fall into the same else branch. The first is a mode token that passed the case-insensitive check in validateArguments but fails the case-sensitive startsWith test, such as "enable". The second is DISABLE while currState is REMOTELY_ONLINE. The third is an OM link status that does not match the requested mode. All three print the same ">> Invalid Command. Check OMU status" line and throw, and nothing reaches EMLogger. An operator who typed "DO ABIS enable" is told to check the OMU, which sends them after the wrong cause. The VLAN branch already separates an unknown status from "already in place", so the ABIS branch is the weaker of the two.

The second weakness is in getObjectMgmtHandler. When the repository lookup throws, it logs a warning whose message is e.getStackTrace().toString(). On a Java array, that gives only the type and identity hash, something like "[Ljava.lang.StackTraceElement;@…". The exception object is already passed as the second argument, so the message adds nothing. It should say what is happening: the controller is not registered, and a new one is being created in the current state. The fatal log on a failed creation benefits from the state as well. MSG itself stays as it is, because it is also the text of the EMRuntimeException.

I could make the ABIS mode test case-insensitive so that "enable" simply works. That would change behaviour, though, and this work is about diagnostics. So I keep every condition, the existing console line and the EMException text "DO ABIS <ENABLE/DISABLE>" exactly as they are. I only work out a reason string inside the else branch, print it as an extra ">> Reason:" line and log it with logWarning. I pass the very exception that is about to be thrown, since EMLogger is only used here with a message and a Throwable.

The reason is chosen in order. First: if modeType starts with neither "ENABLE" nor "DISABLE", it can only be a mixed- or lower-case spelling, because validation already restricted it to those two words. Next: DISABLE with REMOTELY_ONLINE reports the state. Anything left over is a status mismatch, so it reports the link status together with the mode. DISABLE with REMOTELY_ONLINE and a wrong status is reported as the state problem, which is accurate because that refusal applies whatever the status.

Take "DO ABIS enable" in LOCALLY_ONLINE with link status 0. Today it prints the OMU line and throws. With the new lines it also prints ">> Reason: mode 'enable' must be given in upper case" and logs a warning, and it still throws the same exception. Now take DISABLE in REMOTELY_ONLINE with status 1. The reason line probably reads "DISABLE is not allowed in state REMOTELY_ONLINE", assuming the enum prints its name. The successful ENABLE path used by the existing test is untouched. A test should pin down the extra reason line for a lower-case mode and show that the thrown message is unchanged.

@@ -102,9 +102,23 @@
                 // is 1.
                 mode = 1;
             } else {
+                // Work out which of the refusal conditions applies so the operator is not sent
+                // to check the OMU when the real cause is the mode spelling or the state.
+                String reason;
+                if (!modeType.startsWith("ENABLE") && !modeType.startsWith("DISABLE")) {
+                    reason = "mode '" + modeType + "' must be given in upper case";
+                } else if (modeType.startsWith("DISABLE")
+                        && currState == EMState.REMOTELY_ONLINE) {
+                    reason = "DISABLE is not allowed in state " + currState;
+                } else {
+                    reason = "OM link status " + status + " does not allow " + modeType;
+                }
                 EMCLIConstants.getConsole().println(
                         ">> Invalid Command. Check OMU status");
-                throw new EMException("DO ABIS <ENABLE/DISABLE>");
+                EMCLIConstants.getConsole().println(">> Reason: " + reason);
+                EMException rejection = new EMException("DO ABIS <ENABLE/DISABLE>");
+                EMLogger.logWarning("ABIS " + modeType + " rejected: " + reason, rejection);
+                throw rejection;
             }
 
             ObjectMgmtInterface myBtsCtrlRef = getObjectMgmtHandler(currState,
@@ -190,7 +204,9 @@
             ref = ControllerRepository
                     .getController(ControllerId.OBJMGMT_CONTROLLER_ID);
         } catch (EMException e) {
-            EMLogger.logWarning(e.getStackTrace().toString(), e);
+            EMLogger.logWarning(
+                    "ObjectManagementHandler is not registered in the ControllerRepository;"
+                            + " creating a new instance in state " + currState, e);
 
             try {
                 ref = ControllerRepository.getCreateControllerInstance().create(
@@ -198,7 +214,7 @@
                 ref.init(currState, btsParamInfoInterface);
             } catch (EMException ex) {
                 final String MSG = "failed to instantiate ObjectManagementHandler";
-                EMLogger.logFatal(MSG, ex); // log message
+                EMLogger.logFatal(MSG + " in state " + currState, ex); // log message
                 throw new EMRuntimeException(ex, MSG); // throw run-time
                                                        // exception
             }
